When the picture bytes from the camera cannot be turned into a bitmap, the shot is still reported as a success, with no image attached. If decoding or mirroring runs out of memory or throws, the listener gets no result at all. Such a shot should be reported as failed, in the same form as the existing failures, so the screen can react properly.

The final picture callback decodes the JPEG bytes, mirrors the bitmap if the camera faces front, and then decides between success and failure by looking at one thing only: whether the `camera` argument is null. The bitmap itself never takes part in that decision. `BitmapFactory.decodeByteArray` signals undecodable data by returning null rather than throwing, so a bad buffer passes straight through as a good shot. The second hole is that decoding and flipping a full-size picture are the most memory-hungry steps here, and nothing in the callback catches what they throw. The catch around `takePicture` does not help, because the callback runs later.

Take a buffer of a few bytes that are not an image, with a non-null camera facing back. Today `bitmap` is null and the listener receives `SHOT_SUCCESS` with a null bitmap and the display rotation. With the new lines it receives `SHOT_FAIL`, a null bitmap and rotation 0. With the front camera, today the null goes into `ImageUtil.flipBitmap`, which probably throws, so no result arrives. Now the flip is skipped and the same failure is reported. A valid JPEG with enough memory still gives `SHOT_SUCCESS` with the decoded, and if needed mirrored, bitmap.

I want decoding and mirroring together in one small method that yields either a usable picture or null, and a single failure branch in the callback that covers both a missing camera and a missing picture. Wrapping the whole callback in a try block looks shorter, but it would also enclose the calls to the listener. An exception thrown by the listener while it handles a success would then trigger a second, contradictory failure result. Keeping the try around the image work alone avoids that. If mirroring fails I treat the shot as failed too, since delivering an unmirrored front picture would quietly change what the user gets.

`OutOfMemoryError` is not an `Exception`, so it needs its own catch. I log it with `logDebug` and a plain message, because `logError` is only handed an `Exception` in the lines I am working from, and whether it accepts any throwable still has to be checked. A null byte array also ends as a failure, since reading its length happens inside the guarded part. The preview restart is scheduled before any decoding, so it is unaffected. The camera screen passes itself in as the listener, and the failure has the same shape as the one already sent when `takePicture` throws, so it should need no new handling.

Tests should pin down that undecodable bytes give exactly one `SHOT_FAIL` with a null bitmap and rotation 0 for both facings, that an error thrown while flipping does the same, and that a good picture still succeeds. The comment describing when failure is reported has to mention the new case.

@@ -3,8 +3,9 @@
  * thread, and startShot there calls takePicture with logging callbacks plus a final callback that
  * decodes the JPEG bytes. That callback mirrors front-camera images through ImageUtil.flipBitmap
  * and reports success with the display rotation, or reports failure if no camera object was
- * passed. In every path, the preview is restarted 150 ms later on the handler, and shooting is
- * cleared about 150 ms after that on a separate thread.
+ * passed or the picture could not be decoded or mirrored. In every path, the preview is restarted
+ * 150 ms later on the handler, and shooting is cleared about 150 ms after that on a separate
+ * thread.
  */
 package com.peldatia.bandpix.features.camera.capture;
 
@@ -66,15 +67,12 @@
                             // reset view
                             scheduleRestartPreview();
                             LogUtil.logDebug("CameraShootFlow", "onPictureTaken-start");
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                            Bitmap bitmap = decodePicture(jpegData);
                             int displayRotation = getDisplayRotation();
-                            if (cameraController.isFrontFacing()) {
-                                bitmap = ImageUtil.flipBitmap(bitmap, true, false);
-                            }
                             LogUtil.logDebug("DefaultCameraShotHelper", "CameraShotHelper#onPictureTaken");
-                            // Reports failure with a null bitmap and rotation 0, even though the
-                            // bytes were already decoded above.
-                            if (camera == null) {
+                            // Reports failure with a null bitmap and rotation 0 when there is no
+                            // camera object or the bytes gave no usable picture.
+                            if (camera == null || bitmap == null) {
                                 listener.onShotResult(CaptureListener.ShotResult.SHOT_FAIL, ShotSound.DEFAULT, path, null, 0);
                                 return;
                             }
@@ -93,6 +91,25 @@
         }
     }
 
+
+    /**
+     * Decodes the JPEG bytes and mirrors front-camera pictures. Returns null if either step fails,
+     * including when the full-size picture does not fit in memory.
+     */
+    private Bitmap decodePicture(byte[] jpegData) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            if (bitmap != null && cameraController.isFrontFacing()) {
+                bitmap = ImageUtil.flipBitmap(bitmap, true, false);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            LogUtil.logError(e, DefaultCameraShotHelper.class.getSimpleName(), "decodePicture err");
+        } catch (OutOfMemoryError e) {
+            LogUtil.logDebug(DefaultCameraShotHelper.class.getSimpleName(), "decodePicture out of memory");
+        }
+        return null;
+    }
 
     private void scheduleRestartPreview() {
         // Runs on the handler's thread after 150 ms.
